A screen that asks for the payment ways before the response has arrived gets an empty list and never learns about the real one. If the request fails, or the reply carries no list, nothing asks again, so every screen sees an empty list until the process restarts. Let screens receive the payment ways as soon as they arrive, or immediately if they are already there. After an unsuccessful request, the next time someone asks for the payment ways they should be requested again, with never more than one request running. The existing way of reading the list must keep working for current callers.

The presenter sends its request from the constructor, and the reply is written into payWays whenever it happens to arrive. Until then getPayWays creates an empty ArrayList and hands that out. When the response lands, the field is pointed at result.data, which is another object, so anyone holding the earlier reference keeps an empty list. The comment on getPayWays admits as much. The payment screen reads the list through getInstance().getPayWays() and assigns it to a field of its own, so it falls into this gap if it opens early.

The second half of the problem is failure. The error consumer logs and prints the stack trace, and a reply whose data is null is simply skipped. Neither leaves any trace that the fetch is still owed. Because the request lives in the constructor of a singleton, it runs once per presenter, and one bad moment on the network at startup costs the payment ways for the rest of the process.

The most tempting repair is to keep one list object and fill it in place, so that early holders see the entries appear. I decide against it. A screen that has already given that list to an adapter would probably have its contents change without being told to redraw, and some Android list widgets throw when that happens. Replacing the reference is the safer behaviour; what is missing is a signal. RxJava is already in use here, so a BehaviorSubject fits well: it replays the latest list to a late subscriber and delivers it to those already waiting. I expose it through observePayWays, with hide() so that callers cannot push values into it.

The subject also solves a bookkeeping question. payWays being non-null does not mean that anything was fetched, because getPayWays may have put its placeholder there. The subject only ever receives real responses, so hasValue() answers precisely whether a usable list has come. An empty list from the server counts as an answer and is not requested again, while null data does not count. The request moves into requestIfMissing, which returns early when a request is running or a list is present. The constructor, getPayWays and observePayWays all go through it, so the first getInstance call still starts the fetch as it does today.

Take a request that fails, followed by a screen calling getPayWays. Under the present lines payWays is null, the call returns an empty list, and a second call an hour later returns that same empty list with no network traffic. Under the new lines the error consumer sets requesting to false, so the call finds requesting false and hasValue() false, sends a fresh request and still returns the empty placeholder at once. If the fresh reply carries three payment ways, the following getPayWays call returns a list of size 3, and a subscriber to observePayWays receives that list the moment it arrives.

Now take a screen that opens while the first request is still running. getPayWays returns size 0 both before and after the change, and no second request goes out because requesting is true. The difference is that the screen can subscribe to observePayWays and get the list later. If it subscribes after the reply, it gets the list straight away on subscribing.

The order inside the success consumer matters. payWays is assigned before onNext, so a subscriber that calls getPayWays from its own callback already gets the fetched list. requesting is cleared last, after the subject has its value, so there is no moment at which a successful reply looks like a missing one. A failure is deliberately not sent into the subject: onError would terminate it, and no later success could reach anyone. Subscribers simply keep waiting, and the next ask triggers another attempt.

Repeated attempts would also pile finished subscriptions up in disposables, so I clear it before each new request; at that point the earlier one has already been handled. A screen that subscribes has to dispose its subscription when it closes, since the singleton outlives it, and the comment on the method should say so. The payment screen itself still has to adopt the new method to benefit from the signal, but it gains the repeat request without any change.

Tests should pin down a subscriber that registers before the reply and one that registers after it, each receiving the list once. They should also cover a failed request followed by a successful one reaching a subscriber who was waiting all along, null data leading to a new request on the next ask, an empty server list not doing so, and two asks during a running request sending nothing extra. The existing UI test that polls getPayWays until it holds three entries keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of payment ways once and keeps it in a process-wide singleton. The private
+ * Fetches the list of payment ways and keeps it in a process-wide singleton. The private
  * constructor starts the request, so the first getInstance call triggers it. The reply arrives
- * later on the main thread and fills payWays. getPayWays returns an empty list until a response
- * has been stored.
+ * later on the main thread, fills payWays and is passed on to everyone who subscribed through
+ * observePayWays. getPayWays returns an empty list until a response has been stored. A request
+ * that ended without a list is sent again the next time the payment ways are asked for.
  */
 package com.priravio.xunji.presenter;
 
@@ -13,10 +14,12 @@
 import com.priravio.xunji.http.helper.RetrofitHelper;
 import com.priravio.xunji.http.services.HomeService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 
@@ -34,8 +37,27 @@
      * with an empty placeholder that the response then replaces.
      */
     private ArrayList<PayWay> payWays;
+    /**
+     * Receives only fetched lists, never the empty placeholder, and so also tells whether a
+     * usable response has arrived.
+     */
+    private final BehaviorSubject<ArrayList<PayWay>> fetchedPayWays = BehaviorSubject.create();
+    /**
+     * True from the moment a request is sent until its outcome has been handled.
+     */
+    private boolean requesting;
 
     private PayWayPresenter() {
+        requestIfMissing();
+    }
+
+    private void requestIfMissing() {
+        if (requesting || fetchedPayWays.hasValue()) {
+            return;
+        }
+        requesting = true;
+        // Any earlier request has been handled by now, so this only drops finished ones.
+        disposables.clear();
         disposables.add(RetrofitHelper.create(HomeService.class)
                 .getPayWays("com.lorrovel.xunji")
                 .subscribeOn(Schedulers.io())
@@ -47,13 +69,16 @@
                         // below also leaves it unchanged.
                         if (result != null && result.data != null) {
                             payWays = result.data;
+                            fetchedPayWays.onNext(payWays);
                         }
+                        requesting = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
                         Log.e(TAG, "orderListBean...");
                         error.printStackTrace();
+                        requesting = false;
                     }
                 }));
     }
@@ -66,10 +91,23 @@
     }
 
     /**
+     * Emits the fetched list, at once if it is already here and otherwise when the response
+     * arrives; the empty placeholder of getPayWays is never emitted. A failed request emits
+     * nothing and does not end the stream, so a later successful one still reaches subscribers.
+     * Screens must dispose their subscription when they close.
+     */
+    public Observable<ArrayList<PayWay>> observePayWays() {
+        requestIfMissing();
+        return fetchedPayWays.hide();
+    }
+
+    /**
      * A list obtained before the response arrives is a different object from the one stored later,
-     * so holders of that reference never see the fetched entries.
+     * so holders of that reference never see the fetched entries; observePayWays delivers them.
+     * If the last request brought no list, this call sends it again.
      */
     public ArrayList<PayWay> getPayWays() {
+        requestIfMissing();
         if (payWays == null) {
             payWays = new ArrayList<PayWay>();
         }
